loadImage gives a caller no say in what a view shows apart from the image itself. While an image loads, or when the url is missing or the load fails, an ordinary ImageView stays blank, and an avatar cannot be asked for as a circle. Callers should be able to choose a placeholder picture, a failure picture and a circular crop, with the same request working for both SimpleDraweeView and plain ImageView. This should also be available to Java code through AppUtils. Existing two-argument calls must keep showing exactly what they show today, including whatever a SimpleDraweeView's layout declares.

Today loadImage takes a url and a view and has three branches. A null view returns at once, a SimpleDraweeView gets setImageURI(url), and every other ImageView goes through Glide with load(url) and into(view). setImage and the String extension only forward to it. Nothing in these lines lets a caller say what should stand in the view when the image is not there yet or never arrives.

For a plain ImageView this is a visible gap. Glide is given no placeholder and no error drawable, so it clears the view when the load starts and leaves it empty if the load fails. A SimpleDraweeView is better off only if its layout declares those pictures, because the Fresco branch does not touch the hierarchy either. The same call therefore gives different results depending on the view class, and the caller cannot even them out from code.

The circular crop belongs to the same need. Both libraries can do it, but each in its own way: Glide transforms the bitmap, while Fresco rounds in the hierarchy of the view. A caller who wants a round avatar has to know which library serves the view, and hiding that choice is exactly what loadImage is for. So I want the wish expressed once, with the translation for each library kept beside the branch.

I put the three wishes in a small class, LoadImageOptions, with placeholder, failure and circle. The alternative is to append three default parameters to loadImage. That would have to be repeated on setImage and on the String extension, and two neighbouring Int parameters are easy to swap by mistake. With one value, the forwarding functions stay one line long and a Kotlin caller can name the parts it sets.

I also keep the two-argument loadImage as a function of its own instead of giving it a default third parameter. Its signature stays as it is for compiled code and for function references, and it simply passes LoadImageOptions() on. The new extension has the same problem as the present one, because its JVM signature equals that of the top-level function, so it takes the same JvmName, loadImageInto.

The meaning of 0 needs care. For Glide it could simply mean no picture. For Fresco, calling setPlaceholderImage with 0 would look up a resource that does not exist, and clearing the picture instead would wipe what the layout declares. I therefore define 0 as asking for nothing and call the setter only for a nonzero id. With empty options the SimpleDraweeView branch makes no hierarchy call at all and reaches setImageURI(url) as it does now.

On the Glide side I build a RequestOptions and hand it to apply. Empty options set nothing on the request, so the two-argument call behaves as load(url).into(view) does at present. I reassign the variable after each step because these methods return the options to use from then on, and relying on mutation in place would be a weaker assumption. RequestOptions needs an import, and so does Fresco's RoundingParams.

A missing url needs no special branch. Glide treats a null model as a failed load and falls back to the error drawable, then to the placeholder. Fresco also fails a request without a uri, and shows the failure picture or, if there is none, the placeholder. This is why failure defaults to 0 and not to the value of placeholder: both libraries already keep the placeholder in that case, and a failure picture declared in a layout survives.

Take loadImage(null, view) with a plain ImageView. Under the present lines the view ends up empty, and the caller has no argument to change that. Under the new lines the same call still ends up empty, but LoadImageOptions(placeholder = R.drawable.a) leaves picture a in the view, and adding failure = R.drawable.b shows b instead. If the url is good, a is visible during loading and the image replaces it.

Order matters in the Fresco branch. A request without a url can fail as soon as setImageURI starts it, so the pictures have to be in the hierarchy beforehand. I apply the options first and start the load second, and I leave a short comment there, since swapping the two lines would look harmless to a later reader.

For the circle on a SimpleDraweeView I take the rounding parameters the hierarchy already has, or new ones if there are none, and set setRoundAsCircle(true) on them. Replacing them with a fresh circle would be shorter, but it would drop a border or overlay colour that the layout declares. The parameters must be assigned back to the hierarchy, because changing the object alone does not update the drawables.

Reused views have one limit I accept and document. Fresco's settings live in the view, so a list that asks for a circle on one bind and passes circle = false on the next keeps the circle. Resetting on false would destroy the rounding declared in layouts, which is worse for existing callers. On the Glide side the options belong to the single request, and Glide crops only the loaded image, so a placeholder meant for a round avatar should itself be round.

Java code reaches these helpers through the AppUtils object, and there named arguments do not help. I add loadImage and loadCircleImage to it, each with no picture, with a placeholder, or with a placeholder and a failure picture. They are explicit JvmStatic overloads that delegate to the top-level function. The header comment speaks of short aliases of helpers in AppUtils.kt, so I add a sentence there saying that the image loading is written out in this file.

A test should pin down the compatibility first: a SimpleDraweeView with its own placeholder and rounding keeps both after a two-argument call. Next, a null url with a placeholder and a failure picture should end on the failure picture for both view classes, and on the placeholder when only that is given. A circle request on a view with a border should keep the border, and a null view should still return quietly. Such tests probably need Robolectric or a device, because both libraries work on real views.

@@ -17,7 +17,9 @@
 import app.executor.callback.ViewClickListener
 import app.log.Logger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.caltara.app.util.AutoClearedValue
+import com.facebook.drawee.generic.RoundingParams
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.protobuf.Message
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomNotificationAttachment
@@ -34,7 +36,9 @@
  * The names the code calls the helpers of AppUtils.kt by. Kotlin callers import the top-level
  * functions below (app.ui.dialog2.<name>); Java callers, and Kotlin code that writes
  * AppUtils.x(...), use the AppUtils object at the end. Each one is a short alias of a helper in
- * AppUtils.kt: one throttled click, one toast, one protobuf request body, a few formats.
+ * AppUtils.kt: one throttled click, one toast, one protobuf request body, a few formats. The image
+ * loading is written out here: loadImage picks Fresco or Glide by the view, and LoadImageOptions
+ * says what either of them shows besides the image.
  */
 
 // Clicks: all go through View.setOnViewClickListener (first click passes, repeats within the
@@ -217,19 +221,75 @@
     }
 }
 
+/**
+ * What loadImage shows besides the plain image: placeholder while it loads, failure when there is
+ * no url or the load fails (drawable resources), and circle to crop the image to a circle.
+ *
+ * 0 and false ask for nothing: a SimpleDraweeView keeps what its layout or an earlier call set,
+ * and without a failure picture the placeholder stays. Glide crops only the loaded image, so the
+ * pictures for a circle should be round themselves.
+ */
+class LoadImageOptions(
+    @DrawableRes val placeholder: Int = 0,
+    @DrawableRes val failure: Int = 0,
+    val circle: Boolean = false
+)
+
 /** Shows url in view: through Fresco for a SimpleDraweeView, through Glide for another ImageView. */
 fun loadImage(url: String?, view: ImageView?) {
+    loadImage(url, view, LoadImageOptions())
+}
+
+/** Shows url in view as above, with the pictures and the crop of options. */
+fun loadImage(url: String?, view: ImageView?, options: LoadImageOptions) {
     when (view) {
         null -> return
-        is SimpleDraweeView -> view.setImageURI(url)
-        else -> Glide.with(view).load(url).into(view)
-    }
+        is SimpleDraweeView -> {
+            // The options go in first: a load without a url can fail at once.
+            view.applyOptions(options)
+            view.setImageURI(url)
+        }
+        else -> Glide.with(view).load(url).apply(options.toRequestOptions()).into(view)
+    }
+}
+
+/** Sets only what options ask for, so that the rest of the view's layout stays in force. */
+private fun SimpleDraweeView.applyOptions(options: LoadImageOptions) {
+    if (options.placeholder != 0) {
+        hierarchy.setPlaceholderImage(options.placeholder)
+    }
+    if (options.failure != 0) {
+        hierarchy.setFailureImage(options.failure)
+    }
+    if (options.circle) {
+        // On top of the present parameters, which may hold a border.
+        hierarchy.roundingParams = (hierarchy.roundingParams ?: RoundingParams()).setRoundAsCircle(true)
+    }
+}
+
+private fun LoadImageOptions.toRequestOptions(): RequestOptions {
+    var request = RequestOptions()
+    if (placeholder != 0) {
+        request = request.placeholder(placeholder)
+    }
+    if (failure != 0) {
+        request = request.error(failure)
+    }
+    if (circle) {
+        request = request.circleCrop()
+    }
+    return request
 }
 
 fun setImage(url: String?, view: ImageView?) = loadImage(url, view)
+
+fun setImage(url: String?, view: ImageView?, options: LoadImageOptions) = loadImage(url, view, options)
 
 @JvmName("loadImageInto")
 fun String?.loadImage(view: ImageView?) = loadImage(this, view)
+
+@JvmName("loadImageInto")
+fun String?.loadImage(view: ImageView?, options: LoadImageOptions) = loadImage(this, view, options)
 
 /**
  * The static helpers as Java sees them (AppUtils.showToast(context, msg), ...), also called so
@@ -529,6 +589,31 @@
         }
     }
 
+    // Images: placeholder and failure are drawable resources, see LoadImageOptions.
+
+    @JvmStatic
+    fun loadImage(url: String?, view: ImageView?) = app.ui.dialog2.loadImage(url, view)
+
+    @JvmStatic
+    fun loadImage(url: String?, view: ImageView?, @DrawableRes placeholder: Int) =
+        app.ui.dialog2.loadImage(url, view, LoadImageOptions(placeholder))
+
+    @JvmStatic
+    fun loadImage(url: String?, view: ImageView?, @DrawableRes placeholder: Int, @DrawableRes failure: Int) =
+        app.ui.dialog2.loadImage(url, view, LoadImageOptions(placeholder, failure))
+
+    @JvmStatic
+    fun loadCircleImage(url: String?, view: ImageView?) =
+        app.ui.dialog2.loadImage(url, view, LoadImageOptions(circle = true))
+
+    @JvmStatic
+    fun loadCircleImage(url: String?, view: ImageView?, @DrawableRes placeholder: Int) =
+        app.ui.dialog2.loadImage(url, view, LoadImageOptions(placeholder, circle = true))
+
+    @JvmStatic
+    fun loadCircleImage(url: String?, view: ImageView?, @DrawableRes placeholder: Int, @DrawableRes failure: Int) =
+        app.ui.dialog2.loadImage(url, view, LoadImageOptions(placeholder, failure, circle = true))
+
     // Colours, sizes, screen.
 
     @JvmStatic
